The country cards change color as the list scrolls. Each bind takes the next gradient from a six-color cycle, so a card that scrolls out and back usually reappears in a different color than it had a moment ago. On a home screen row this looks like flicker and makes countries harder to find by color.

I want an opt-in setting that gives each card a fixed gradient that survives rebinding, with the six gradients still spread across neighbouring cards. It should be switchable while the adapter is live, and the visible cards should repaint straight away. Screens that don't opt in should keep today's cycling.

The adapter picks a card background by calling nextGradient once in bindItem. That method keeps a running gradientIndex, resets it to 0 once it reaches 6, reads the gradient at that index and advances the index. The field's own comment already admits the weakness: the index moves on every bind, not per position, so a card that is rebound after scrolling can come back in a different color. The color is a side effect of how many binds happened before, not a property of the card.

Here is a concrete case. Take a row of eight countries with four cards on screen. The first layout binds positions 0 to 3, which get gradients 1 to 4, and leaves the index at 4. Scrolling to the end binds positions 4 to 7. Those take gradients 5 and 6, then the seventh bind resets the index and gives position 6 gradient 1, and position 7 gets gradient 2. The index now sits at 2. If position 0 is the first card rebound on the way back, it gets gradient 3 instead of the gradient 1 it showed first. Whether a given card is actually rebound depends on RecyclerView's view cache, but any card that does go through onBindViewHolder again changes color unless its new bind comes a multiple of six binds after its previous one.

The fix that fits is a mapping from adapter position to gradient: position modulo the number of gradients. It is deterministic, so rebinding the same position always paints the same background. It also matches the first layout of the cycling mode exactly, because the initial pass binds positions in order from 0. Positions 0 to 5 get gradients 1 to 6, and position 6 wraps to gradient 1, just as the seventh bind does today. Anyone who opts in sees the same colors on first load and simply stops seeing them drift.

I considered keying the color on the country itself, for example by hashing model.getId(), so a country keeps its color even if the list is reordered. I decided against it. A hash gives no guarantee that neighbours differ, so two adjacent cards could easily share a gradient. That loses the rainbow effect the cycle gives today. The return type of getId is also not something this adapter relies on beyond passing it to an intent extra. The position mapping guarantees that any six consecutive cards use all six gradients, and in a two-column grid each row pair and each vertical pair differs too.

I also considered simply replacing the cycle with the position mapping for everyone. The request is for an option, though, and the current cycling is the documented behaviour in the class comment. So the new behaviour stays off by default. Callers that construct the adapter today, such as MainActivity building the home row with new CountryHomeAdapter(this, tiles, "home"), get exactly what they get now. No constructor changes and the type string keeps its meaning.

The setting is a boolean field, stableGradients, with a public setter and a getter. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so the cards already on screen repaint under the new rule without the caller having to remember to refresh. I am not adding a constructor flag. The setter is enough, it keeps the constructor signature alone, and it lets a screen flip the mode at runtime.

To share the gradient list between the cycle and the position mapping, the local array inside nextGradient becomes a private static final GRADIENTS array. This also avoids allocating a fresh six-element array on every bind. The drawable ids are plain resource ints, so a static initializer can hold them. nextGradient now uses GRADIENTS.length instead of the literal 6 for its reset. Its comment about staying within 0..5 and wrapping on the seventh bind is still accurate, because the length is six.

The new helper, gradientAt(position), returns GRADIENTS[position % GRADIENTS.length]. I am not guarding against negative positions. bindItem calls items.get(position) before it reaches the background line, so a negative position would already have thrown there, and RecyclerView never binds negative positions. A guard would be dead code.

In bindItem, the background is chosen as stableGradients ? gradientAt(position) : nextGradient(). In stable mode nextGradient is not called at all, so gradientIndex stays where it was. If a screen switches stable mode off again, the cycle resumes from wherever it last stopped. That is consistent with the cycle never having promised any particular starting point after the first pass, and the field comment will say that stable mode leaves the index alone.

The early return for a null model happens before the background line and is untouched. A null entry in stable mode therefore still leaves the recycled holder's previous background, exactly as in cycling mode. The existing comment on that return stays true. The requestFocus call, title, Glide load and click listener are all unchanged.

One edge case worth stating is item insertion or removal. In stable mode the color follows the position, not the country. If the list shifts by one, every card after the change moves to the next gradient. That is the expected trade-off of a position rule, and it still keeps neighbours distinct. The setter's comment will say that the card at a position keeps its color, not that a country does.

Comments that this work makes false have to be mended. The class comment says each card's background is "taken in turn from a cycle of six gradients". That becomes the default rather than the only behaviour, so it should mention the stable alternative. The gradientIndex comment should say it applies to cycling mode. The comment above the background call in bindItem currently says the color depends on bind order rather than on the item, and it needs to mention that stable mode decides by position alone.

Using the same eight-country row as before, with stable mode on, the first layout paints positions 0 to 3 with gradients 1 to 4. Scrolling binds positions 4 to 7 with gradients 5, 6, 1 and 2. Scrolling back and rebinding position 0 paints gradient 1 again, where cycling mode, rebinding it first, would have given it gradient 3. With stable mode off, the sequence is the one described at the start, unchanged.

A test should pin down several things. With stable mode on, binding the same position repeatedly, interleaved with binds of other positions, always sets the same background resource, and position p maps to gradient (p mod 6) + 1, so position 6 gives gradient_1 and position 11 gives gradient_6. With the default setting, the existing cycle is preserved: seven successive binds yield gradients 1 through 6 and then 1. Calling the setter with the value already in place must not trigger a data-set notification, and changing it must trigger exactly one. The getter should reflect the last value set.

@@ -25,8 +25,10 @@
 
 /**
  * Shows country cards in one of two layouts, chosen once per adapter by whether the type string is
- * "home". Each card gets the title, an icon loaded by Glide and a background taken in turn from a
- * cycle of six gradients. Tapping a card opens ItemMovieActivity for that country through the
+ * "home". Each card gets the title, an icon loaded by Glide and a background from six gradients.
+ * By default the background is taken in turn from a cycle on every bind; with stable gradients on
+ * it is picked by the card's position instead, so a card keeps its color when it is rebound.
+ * Tapping a card opens ItemMovieActivity for that country through the
  * adapter's context, which the click path casts to Activity. A scroll listener added when the
  * adapter attaches clears initialFocus on every scroll-state change.
  */
@@ -39,10 +41,16 @@
     private int selectedIndex = -1;
     private boolean initialFocus = true;
     /**
-     * Index of the next gradient; it advances on every bind, not per position, so a card rebound
-     * after scrolling can come back with a different color.
+     * Index of the next gradient in cycling mode; it advances on every bind, not per position, so a
+     * card rebound after scrolling can come back with a different color. Stable mode leaves it
+     * alone.
      */
     private int gradientIndex;
+    /**
+     * When true, each card's gradient follows its adapter position instead of the bind order. Off
+     * by default, so the adapter cycles as it always has.
+     */
+    private boolean stableGradients;
 
     public CountryHomeAdapter(Context context, List items, String type) {
         this.context = context;
@@ -50,24 +58,50 @@
         this.type = type;
     }
 
+    /**
+     * Turns stable gradients on or off. With them on, the card at position p always gets gradient
+     * (p mod 6) + 1, so scrolling a card out and back keeps its color; with them off, every bind
+     * takes the next gradient of the cycle. Changing the setting rebinds the cards so the visible
+     * ones repaint at once; setting the value it already has does nothing.
+     */
+    public void setStableGradients(boolean stable) {
+        if (this.stableGradients == stable) {
+            return;
+        }
+        this.stableGradients = stable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableGradients() {
+        return stableGradients;
+    }
+
+    // The six gradient backgrounds, in the order both the cycle and the position mapping use them
+    private static final int[] GRADIENTS = {
+            R.drawable.gradient_1,
+            R.drawable.gradient_2,
+            R.drawable.gradient_3,
+            R.drawable.gradient_4,
+            R.drawable.gradient_5,
+            R.drawable.gradient_6
+    };
+
     // Cycles through the six gradient backgrounds
     private int nextGradient() {
-        int[] gradients = {
-                R.drawable.gradient_1,
-                R.drawable.gradient_2,
-                R.drawable.gradient_3,
-                R.drawable.gradient_4,
-                R.drawable.gradient_5,
-                R.drawable.gradient_6
-        };
         // Reset happens before the read, keeping the index in 0..5: binds one to six get gradients
         // 1 to 6, and the seventh bind resets to 0 and gets gradient 1 again.
-        if (this.gradientIndex >= 6) {
+        if (this.gradientIndex >= GRADIENTS.length) {
             this.gradientIndex = 0;
         }
-        int gradient = gradients[this.gradientIndex];
+        int gradient = GRADIENTS[this.gradientIndex];
         this.gradientIndex++;
         return gradient;
+    }
+
+    // Picks the gradient for a position, so the same position always gets the same background:
+    // positions 0 to 5 get gradients 1 to 6, position 6 gets gradient 1 again, and so on.
+    private int gradientAt(int position) {
+        return GRADIENTS[position % GRADIENTS.length];
     }
 
     public class CountryHomeViewHolder extends RecyclerView.ViewHolder {
@@ -139,9 +173,10 @@
                 .placeholder(R.drawable.poster_placeholder)
                 .into(holder.iconView);
 
-        // Calls nextGradient once per bind, so the color depends on bind order rather than on the
-        // item.
-        holder.cardView.setBackgroundResource(nextGradient());
+        // In cycling mode nextGradient runs once per bind, so the color depends on bind order
+        // rather than on the item; in stable mode the position alone decides it.
+        int background = stableGradients ? gradientAt(position) : nextGradient();
+        holder.cardView.setBackgroundResource(background);
         holder.cardView.setOnClickListener(v -> openCountry(model, v));
     }
 
